Turning the device or otherwise rebuilding the Player Levels screen throws away what the user was looking at. The skill picker falls back to "Overall", the list goes blank behind a progress bar, and both the skills and the levels are fetched again, even though the same data had just arrived. The rebuilt screen should come back on the same skill, showing the same levels straight away, and ask the server only for what it could not bring back. Picking a skill whose levels are already shown or on the way should not send a second identical request.

Right now onViewCreated does the same work every time it runs. It builds the adapters and seeds the spinner with a lone "Overall" entry. It then calls getSkillList and getPlayerLevels together, and the comment there says the first levels call is made for "Overall" because that is the only entry. Nothing consults the savedInstance bundle, and the fragment has no onSaveInstanceState. After a configuration change the new view therefore starts from zero. Whatever skill the user had picked is forgotten, the list is replaced by the progress page, and two network round trips happen before the screen looks like it did a moment earlier.

The data needed to avoid this passes through the fragment already, but it is thrown away. The levels handler gets a JSONObject, imports it into a LevelList with importDataFromJSONSorted, and hands it to setLevelList. The skills handler gets a JSONArray and imports it into a SkillList. Only the model objects are kept, and I do not know whether LevelList or SkillList can go into a Bundle. The raw replies, however, turn into strings with toString, and the same import methods can parse them back. I will keep the raw reply text next to each model, mSkillsJson and mLevelsJson. On a rebuild I feed them through the very import calls the network path uses, so a restored list is built exactly as a fetched one would be.

Levels are only worth showing again if they belong to the skill that ends up selected. So the fragment also has to remember which skill a stored levels reply was fetched for. The handler already captures requestedPosition to drop late replies. A position is a poor key to store, though, because it only means something relative to one particular skill list. I will capture the skill id as well, with OVERALL_SKILL_ID (-1) standing for "Overall", and record it in mLevelsSkillId when the reply is accepted. The position check that drops stale replies stays as it is. That check is about the live spinner, and it still does its job.

The selection itself is saved as a skill id too, mSelectedSkillId, read from the spinner in onSaveInstanceState. On restore, a new getPositionForSkillId maps it back to a spinner position by scanning mSkillList.skills and adding one, which matches the existing rule that position n is skill n - 1. An id that is no longer in the list maps to 0, "Overall". The reverse mapping, getSelectedSkillId, returns OVERALL_SKILL_ID for position 0, for an invalid position, and whenever mSkillList is still null. That way it never throws on a view where only the seeded entry exists.

Here is an example. Say the skills reply holds A with id 7 and B with id 9, the user has picked B (position 2), and the levels for B are on screen. Today, after a rotation, onViewCreated seeds "Overall", requests skills and Overall levels, and the user lands on Overall with a progress bar. With the new lines, onSaveInstanceState stores the skills text, the levels text, a levels skill id of 9 and a selected id of 9. The new view parses the skills, so setSkillList yields Overall, A, B. getPositionForSkillId(9) gives 2, and the spinner is set there without animation. showSavedLevels sees that 9 matches the selection and fills the list. No request is sent.

Now a second case. The user rotates while the request for B is still pending. The stored levels are still the Overall ones with skill id -1, and the selection is 9. The mismatch means showSavedLevels declines, so onViewCreated calls getPlayerLevels for B on the restored selection. The user sees a progress bar, but on the right skill. If the skills reply had not arrived before the rotation, mSkillsJson is null. In that case the selection falls back to Overall, a skills request goes out, and Overall levels are either shown from the saved reply or fetched.

There is a wrinkle with the spinner listener. A Spinner probably reports its selection to onItemSelected when it first lays out, and again after setSelection. The listener calls getPlayerLevels without condition, so a restored view would fetch its levels straight away and defeat the restore. A fresh view is probably already sending the Overall request twice: once from onViewCreated and once from that first report. I will add mRequestedSkillId, set inside getPlayerLevels and also set when a saved reply is shown. The listener returns early when the selected skill id equals it. A real change of skill still differs and still fetches.

The guard only covers spinner reports. onTeamChangedEvent calls getPlayerLevels directly, so a team change still refetches the current skill, as its comment promises. A failed request leaves mRequestedSkillId pointing at the skill that failed. That is harmless: the spinner does not report a reselection of the same entry, and picking any other entry differs from it.

Should restoring also happen when savedInstance is null but the fragment instance has kept its fields, which happens when only the view is torn down and rebuilt? I decide not. That route is taken when the screen returns from elsewhere, and the team may have changed in the meantime. Bus events reach this fragment only while it is resumed, so it would never have heard of the change. Showing kept levels there could show another team's players. In the null branch I clear the stored text, the levels skill id and the saved selection instead, so a fresh view behaves as it does today, and onSaveInstanceState cannot later write out replies from an earlier view. During a rotation the team cannot change, so the bundle path is safe.

Parsing saved text can in principle fail. new JSONArray and new JSONObject throw JSONException. showSavedSkills and showSavedLevels catch it, print the trace the way the rest of the file does, forget the bad text and return false. The caller then falls back to the network for that part. Because the two booleans are separate, a good skills reply can be shown while the levels are fetched, or the reverse.

Ordering inside onViewCreated matters. The saved skills must fill the spinner before the saved levels are checked, because showSavedLevels compares against getSelectedSkillId, and that reads the restored position. Both must run after mNoPlayerView is attached, since setLevelList toggles it. mRequestedSkillId is reset to NO_SKILL_ID just before the saved-state check, so a value kept by an earlier view cannot suppress the first spinner report of a new one.

Several comments become false and need rewording. The class header says onViewCreated always requests both lists. The Javadoc on mLevelList and mSkillList says they stay null until a request succeeds, and the comment above the request block in onViewCreated describes only the fresh path. The skills and levels success handlers each get one line storing the raw text. getSkillList keeps handing its result to setSkillList, and the request itself, its parameters and the Toast text are unchanged.

Size is a fair worry, since the Bundle goes through a binder transaction. A levels reply for one team's players should be small. If rosters grow a lot, the levels text is the piece to drop first, because the fragment already knows how to fetch it again.

A test should cover several cases. A saved bundle with a matching levels skill id must rebuild the list with no levels request, and one with a mismatched id must cause exactly one request for the restored skill. A missing skill id should fall back to Overall. A null bundle must ignore any previously kept text. Finally, a fresh view should produce a single Overall request even after the spinner's first layout report.

@@ -1,11 +1,12 @@
 /*
  * Shows the current team's player levels, either overall or for one skill chosen from a spinner,
  * and fetches them again whenever the selection or the team changes. onViewCreated wires the views
- * and seeds the spinner with a lone "Overall" entry. It then requests the skill list and the
- * levels. setSkillList later fills the spinner with "Overall" followed by each skill name, and
- * setLevelList fills the list. A ViewFlipper shows a progress bar while a levels request is
- * pending and the list page otherwise. Bus events reach the fragment only between onResume and
- * onPause.
+ * and seeds the spinner with a lone "Overall" entry. On a fresh view it then requests the skill
+ * list and the levels. A view rebuilt from saved state instead shows the saved skills, selection
+ * and levels again, and requests only what it could not restore. setSkillList fills the spinner
+ * with "Overall" followed by each skill name, and setLevelList fills the list. A ViewFlipper shows
+ * a progress bar while a levels request is pending and the list page otherwise. Bus events reach
+ * the fragment only between onResume and onPause.
  */
 package com.brisavik.isoccercoach.fragments;
 
@@ -46,21 +47,56 @@
 public class PlayerLevelsFragment extends Fragment {
 
     /**
+     * Skill id standing for the "Overall" entry, which sends no skill_id with a levels request.
+     */
+    protected static final int OVERALL_SKILL_ID = -1;
+    /**
+     * Marks that no levels request or stored reply belongs to any skill yet.
+     */
+    protected static final int NO_SKILL_ID = Integer.MIN_VALUE;
+
+    private static final String STATE_SKILLS_JSON = "player_levels_skills_json";
+    private static final String STATE_LEVELS_JSON = "player_levels_levels_json";
+    private static final String STATE_LEVELS_SKILL_ID = "player_levels_levels_skill_id";
+    private static final String STATE_SELECTED_SKILL_ID = "player_levels_selected_skill_id";
+
+    /**
      * Spinner labels with "Overall" at index 0, then skill names in the order of
      * mSkillList.skills, so spinner position n maps to skill n - 1.
      */
     protected ArrayList<String> mSkillNameList;
     /**
      * The last levels reply shown in the list; it stays null until the first levels request
-     * succeeds.
+     * succeeds or a saved levels reply is shown again.
      */
     protected LevelList mLevelList;
 
     /**
-     * Null until the skills request succeeds. getPlayerLevels reads it only when a non-"Overall"
-     * entry is selected, and such entries exist only after setSkillList has filled the spinner.
+     * Null until the skills request succeeds or a saved skills reply is read back.
+     * getPlayerLevels reads it only when a non-"Overall" entry is selected, and such entries exist
+     * only after setSkillList has filled the spinner.
      */
     protected SkillList mSkillList;
+    /**
+     * Raw skills reply behind mSkillList, kept so a rebuilt view can refill the spinner without a
+     * request.
+     */
+    protected String mSkillsJson;
+    /**
+     * Raw levels reply behind mLevelList, and the skill id it was fetched for (OVERALL_SKILL_ID
+     * for "Overall", NO_SKILL_ID while there is none).
+     */
+    protected String mLevelsJson;
+    protected int mLevelsSkillId = NO_SKILL_ID;
+    /**
+     * Skill id of the latest levels request from this view, or of the saved reply shown instead;
+     * a spinner report for that same skill starts no new request.
+     */
+    protected int mRequestedSkillId = NO_SKILL_ID;
+    /**
+     * Skill id to select again once saved skills have refilled the spinner.
+     */
+    protected int mSelectedSkillId = OVERALL_SKILL_ID;
     protected LevelsViewArrayAdapter mLevelsArrayAdapter;
     ArrayAdapter<String> mSkillsArrayAdapter;
 
@@ -143,6 +179,11 @@
         mSkillPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and restored selections; a skill whose
+                // levels are already shown or on their way needs no second request.
+                if (getSelectedSkillId() == mRequestedSkillId) {
+                    return;
+                }
                 // Each new selection fetches levels for that skill; getPlayerLevels reads the
                 // selection itself.
                 try {
@@ -158,11 +199,31 @@
             }
         });
 
-        // Both requests are started together, so the first levels call is made for "Overall",
-        // which is the only entry at that point.
+        // A fresh view starts both requests together, so its first levels call is made for
+        // "Overall", the only entry at that point. A view rebuilt from saved state shows the saved
+        // skills, selection and levels again and requests only what it could not restore.
+        mRequestedSkillId = NO_SKILL_ID;
+        boolean haveSkills = false;
+        boolean haveLevels = false;
+        if (savedInstance != null) {
+            restoreInstanceState(savedInstance);
+            haveSkills = showSavedSkills();
+            haveLevels = showSavedLevels();
+        } else {
+            // Replies kept by an earlier view of this instance may belong to another team.
+            mSkillsJson = null;
+            mLevelsJson = null;
+            mLevelsSkillId = NO_SKILL_ID;
+            mSelectedSkillId = OVERALL_SKILL_ID;
+        }
+
         try {
-            getSkillList();
-            getPlayerLevels();
+            if (!haveSkills) {
+                getSkillList();
+            }
+            if (!haveLevels) {
+                getPlayerLevels();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,6 +261,21 @@
         Analytics.activityStop(this.getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is read from the spinner whenever a view exists; the raw replies are
+        // stored as they arrived.
+        if (mSkillPicker != null) {
+            mSelectedSkillId = getSelectedSkillId();
+        }
+        outState.putString(STATE_SKILLS_JSON, mSkillsJson);
+        outState.putString(STATE_LEVELS_JSON, mLevelsJson);
+        outState.putInt(STATE_LEVELS_SKILL_ID, mLevelsSkillId);
+        outState.putInt(STATE_SELECTED_SKILL_ID, mSelectedSkillId);
+    }
+
     /**
      * Shows the progress bar and requests levels with players=true, adding skill_id when a
      * specific skill is selected. Because position 0 is "Overall", position minus one indexes the
@@ -218,6 +294,9 @@
         }
         // Captured so the reply can be compared with the selection at the time it arrives.
         final int requestedPosition = mSkillPicker.getSelectedItemPosition();
+        // Remembered so a stored reply can later be matched to the skill it was fetched for.
+        final int requestedSkillId = getSelectedSkillId();
+        mRequestedSkillId = requestedSkillId;
 
         ISHttpClient.get("levels", params, new JsonHttpResponseHandler() {
             @Override
@@ -230,6 +309,10 @@
                 // leaves that to the newer request.
                 showProgressIndicator(false);
 
+                // The raw reply is kept so a rebuilt view can show it without asking again.
+                mLevelsJson = levelsData.toString();
+                mLevelsSkillId = requestedSkillId;
+
                 LevelList levelList = new LevelList();
                 levelList.importDataFromJSONSorted(levelsData);
                 setLevelList(levelList);
@@ -275,6 +358,7 @@
         ISHttpClient.get("skills", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray skills) {
+                mSkillsJson = skills.toString();
                 SkillList skillList = new SkillList();
                 skillList.importDataFromJSON(skills);
                 setSkillList(skillList);
@@ -305,6 +389,91 @@
             mSkillsArrayAdapter.clear();
             mSkillsArrayAdapter.addAll(mSkillNameList);
         }
+    }
+
+    /**
+     * Skill id for the spinner's current entry, or OVERALL_SKILL_ID for "Overall" and while no
+     * skill list has arrived.
+     */
+    protected int getSelectedSkillId() {
+        int position = mSkillPicker.getSelectedItemPosition();
+        if (position <= 0 || mSkillList == null || position > mSkillList.skills.size()) {
+            return OVERALL_SKILL_ID;
+        }
+        return mSkillList.skills.get(position - 1).skillId;
+    }
+
+    /**
+     * Spinner position of the skill with the given id, one ahead of its skill index, or 0
+     * ("Overall") when no such skill is listed.
+     */
+    protected int getPositionForSkillId(int skillId) {
+        if (mSkillList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSkillList.skills.size(); i++) {
+            int listedSkillId = mSkillList.skills.get(i).skillId;
+            if (listedSkillId == skillId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back the raw replies and the selection stored by onSaveInstanceState.
+     */
+    protected void restoreInstanceState(Bundle savedInstance) {
+        mSkillsJson = savedInstance.getString(STATE_SKILLS_JSON);
+        mLevelsJson = savedInstance.getString(STATE_LEVELS_JSON);
+        mLevelsSkillId = savedInstance.getInt(STATE_LEVELS_SKILL_ID, NO_SKILL_ID);
+        mSelectedSkillId = savedInstance.getInt(STATE_SELECTED_SKILL_ID, OVERALL_SKILL_ID);
+    }
+
+    /**
+     * Refills the spinner from mSkillsJson and selects mSelectedSkillId again. Returns false,
+     * leaving the spinner as it was, when there is no saved reply or it cannot be read.
+     */
+    protected boolean showSavedSkills() {
+        if (mSkillsJson == null) {
+            return false;
+        }
+
+        try {
+            SkillList skillList = new SkillList();
+            skillList.importDataFromJSON(new JSONArray(mSkillsJson));
+            setSkillList(skillList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSkillsJson = null;
+            return false;
+        }
+
+        mSkillPicker.setSelection(getPositionForSkillId(mSelectedSkillId), false);
+        return true;
+    }
+
+    /**
+     * Shows mLevelsJson again when it was fetched for the selected skill. Returns false when there
+     * is no such reply or it cannot be read, so the caller requests the levels instead.
+     */
+    protected boolean showSavedLevels() {
+        if (mLevelsJson == null || mLevelsSkillId != getSelectedSkillId()) {
+            return false;
+        }
+
+        try {
+            LevelList levelList = new LevelList();
+            levelList.importDataFromJSONSorted(new JSONObject(mLevelsJson));
+            setLevelList(levelList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLevelsJson = null;
+            return false;
+        }
+
+        mRequestedSkillId = mLevelsSkillId;
+        return true;
     }
 
     /**
